The sound manager can only stop sounds all at once. A looped music track played by key, such as "introMusic" or "background2", can only be ended with stopAllSounds. That also cuts off any dialog or effect playing at the same moment. Callers also have no way to ask whether a sound started by key is still going.

Callers should be able to stop just the sounds played under one key, through stopSound, and ask through isPlaying whether a key still has a live sound. Every other sound should be left alone.

The bookkeeping behind this must stay accurate. A player must never be left registered after it has ended, whichever way it ended.

Today every play path ends in play(InputStream, boolean). That method builds a SoundPlayer from only the stream and the loop flag, adds it to playersList under stopSoundsLock and hands it to runTask. The key the caller used in play(String) or play(String, boolean) is dropped on the way: the preloaded branch calls play(commonSounds[...]) and the streaming branch calls play(streamingSound, ...). After that, nothing connects a running player with the sound it plays. stopAllSounds can only set the flag on every player in the copied list, because it has nothing else to go by.

The gap shows up with looped music. For example, play("introMusic", true) streams "resources/sounds/Music/intro.wav" with looping on. The player's read loop only exits on end of stream, which the reset prevents, or on toBeStopped. If dialog such as "friend1_youChose" is playing when the music should end, stopAllSounds marks both, and the dialog stops after its current chunk and is flushed. There is no narrower tool.

I want the key to travel with the player. SoundPlayer gets a final soundKey field and a three-argument constructor. The existing two-argument constructor delegates with a null key, so anything building players the old way still compiles. play(String) and play(String, boolean) call a new private startPlayer(InputStream, boolean, String) with their key. play(Sound, boolean) and play(InputStream, boolean) keep their signatures and return values, and pass a null key. startPlayer holds the registration block that used to live in play(InputStream, boolean), unchanged except for the extra argument. So play(null, loop) still registers nothing and returns null, and a non-null stream is still returned as passed in.

Turning a Sound into a fresh ByteArrayInputStream is now needed in two places: the preloaded branch of the keyed play methods, and play(Sound, boolean). So I move it into a small openSamples helper that returns null for a null Sound. This keeps the old behaviour where a preloaded slot left null by a failed read plays nothing. The comments about each call getting its own read position and about unlimited mark/reset move with it.

The matching becomes one private sweep, markPlayersToBeStopped(String). It is the old body of stopAllSounds with a key test added: a null argument matches every player, otherwise the player's key must be equal. It returns how many players it marked. stopAllSounds calls it with null and still returns true. The stoppingSounds flag is still set and cleared around the sweep, so its field comment now names both callers.

stopSound(String) refuses a null key and returns false. A null key is what unkeyed players carry, and stopping "all unkeyed sounds" by accident would be surprising. Otherwise it returns whether the sweep marked anything. With "introMusic" looping and "friend1_youChose" playing, stopSound("introMusic") returns true and only the music player's flag is set. The dialog keeps writing to its own line. With nothing registered for "cheer", stopSound("cheer") returns false.

isPlaying(String) copies playersList under stopSoundsLock. It reports true if some player has an equal key and is not yet marked. I exclude marked players on purpose. A stopped player may still finish the chunk it is writing, or may be waiting on pausedLock until an unpause, and reporting it as playing would contradict the stop the caller just asked for. A player still queued for a pool thread counts as playing, because it is registered and will play. Taking stopSoundsLock means a play call in progress is either wholly counted or not at all, the same guarantee the stop sweep has. For an unknown key like "nope", play streams the path "null". getAudioInputStream returns null, startPlayer registers nothing, and isPlaying("nope") is false.

isPlaying makes an existing flaw in SoundPlayer.run matter. If threadStarted could not open a line, it returns early and the ThreadLocals stay null. run then skips its whole body. The player is never removed from playersList, numSndsCurrPlaying is never decremented and the source is never closed. The same happens when the pause wait is interrupted, because of the bare return in its catch. Any runtime exception from line.write has the same effect. Until now these leftovers only meant stopAllSounds set a flag on dead entries. With isPlaying they would report a sound as playing forever.

So run becomes a try/finally around a private playOnLine, which holds the old body, and a finish method. finish closes the source, decrements numSndsCurrPlaying under stopSoundsLock and removes the player from playersList. The old source.close, decrement and remove lines at the end of the body go away. The flush for a stopped player stays where it was, so the order is now flush, then close and count down, then remove. That is harmless. The early return in the interrupted wait now just leaves playOnLine, and finish still runs. On a thread with no line, a player now cleans up after itself. Whether the pool keeps such a thread alive after threadStarted interrupts it probably depends on ThreadPool, which I am not touching. I adjust the threadStarted comment to describe what the player does now.

toBeStopped is written by stopSound or stopAllSounds on the caller's thread and read in the playing thread's loop. It is not volatile. For a looped track, the loop may never see the mark without a happens-before edge, and line.write does not guarantee one. Now that stopSound exists mainly to end looped music, I make the field volatile. I also add isToBeStopped for isPlaying, and getSoundKey for the sweep.

I considered tracking players in a map from key to list instead of tagging them. That would add a second structure to keep consistent with playersList, with its own locking. Every key lookup here is a short linear scan over a list bounded by the pool size plus the queue. I also considered returning a handle from play(String) so callers could stop one particular instance. That would change the void signature that the rest of the game calls, and the request is about keys, not instances.

Comments that would become false get mended. These are the class header, the stopSoundsLock, stoppingSounds and playersList field comments, the toBeStopped comment, the streaming comment that says play below does nothing, and the one that says reset failures are printed in run.

A test should pin down several things. A fresh manager answers false to both isPlaying("introMusic") and stopSound("introMusic"), and false to null keys. A stream played through play(InputStream, true) is not visible to isPlaying under any key but is still marked by stopAllSounds. After stopAllSounds or stopSound, isPlaying for the stopped key is false even before the player has left the list. The keyed path goes through showTranslation, which dereferences game.debugger. So a keyed test probably needs a Game whose debugger has translation off, rather than the null game used for the stream lookup test.

@@ -5,10 +5,13 @@
  * waiting threads, builds the key-to-resource map, and then decodes the keys in COMMON_SOUND_LIST
  * into memory. play(String) checks soundID first, replaying preloaded bytes from commonSounds, and
  * otherwise streams the resource from soundMap, converted to playbackFormat. Every play path ends
- * in play(InputStream, boolean), which wraps the stream in a SoundPlayer, records it in
- * playersList under stopSoundsLock and passes it to runTask. A player copies buffer-sized chunks
- * to its thread's line, waiting on pausedLock while paused and checking its stop flag between
- * chunks.
+ * in startPlayer, which wraps the stream in a SoundPlayer tagged with the key it was played
+ * under (null for a Sound or stream played directly), records it in playersList under
+ * stopSoundsLock and passes it to runTask. A player copies buffer-sized chunks to its thread's
+ * line, waiting on pausedLock while paused and checking its stop flag between chunks, and on
+ * every path closes its source and removes itself from playersList when it ends. stopAllSounds
+ * marks every registered player, stopSound only those played under one key, and isPlaying
+ * reports whether a key still has an unmarked player.
  */
 package sound;
 
@@ -64,8 +67,8 @@
      */
     private Object pausedLock;
     /**
-     * Orders play's registration of a new player against stopAllSounds's sweep, and guards
-     * numSndsCurrPlaying.
+     * Orders play's registration of a new player against the sweeps of stopAllSounds, stopSound
+     * and isPlaying, and guards numSndsCurrPlaying.
      */
     private Object stopSoundsLock;
     /**
@@ -78,7 +81,7 @@
      */
     private boolean paused;
     /**
-     * True only while stopAllSounds is marking players.
+     * True only while stopAllSounds or stopSound is marking players.
      */
     private boolean stoppingSounds = false;
     /**
@@ -114,8 +117,8 @@
      */
     private static final int NUM_COMMON_SOUNDS = 1;
     /**
-     * Players currently registered; play adds each one and the player removes itself at the end of
-     * run, while stopAllSounds iterates over a copy.
+     * Players currently registered; play adds each one and the player removes itself when run
+     * ends on any path, while stopAllSounds, stopSound and isPlaying iterate over a copy.
      */
     private List playersList = Collections.synchronizedList(new ArrayList());
    
@@ -238,6 +241,61 @@
      */
     public boolean stopAllSounds()
     {
+        // A null key matches every registered player, whatever key it was started under.
+        markPlayersToBeStopped(null);
+        // Always returns true.
+        return true;
+    }
+
+    /**
+     * Stops every sound that was started by play(String) or play(String, boolean) under this
+     * key and leaves all other sounds playing, so a looped track such as background music can be
+     * ended without cutting off dialog or effects. Sounds played directly from a Sound or an
+     * InputStream carry no key and are reached only by stopAllSounds.
+     *
+     * Returns true if at least one registered player of this key was marked, false otherwise,
+     * including for a null key.
+     */
+    public boolean stopSound(String soundKey)
+    {
+        if (soundKey == null) {
+            return false;
+        }
+        return markPlayersToBeStopped(soundKey) > 0;
+    }
+
+    /**
+     * Tells whether a sound started under this key is still registered and not yet marked to be
+     * stopped. A player waiting for a free pool thread or held by a pause counts as playing; a
+     * player marked by stopSound or stopAllSounds does not, even while it finishes its current
+     * chunk. A null key gives false.
+     */
+    public boolean isPlaying(String soundKey)
+    {
+        if (soundKey == null) {
+            return false;
+        }
+        // Holding stopSoundsLock puts a play call in progress wholly before or after this check.
+        synchronized (stopSoundsLock) {
+            List players = new ArrayList(playersList);
+            Iterator iter = players.iterator();
+            while (iter.hasNext()) {
+                SoundPlayer player = (SoundPlayer)iter.next();
+                if (soundKey.equals(player.getSoundKey()) && !player.isToBeStopped()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the registered players whose key equals soundKey, or every registered player when
+     * soundKey is null, and returns how many were marked.
+     */
+    private int markPlayersToBeStopped(String soundKey)
+    {
+        int marked = 0;
         // set the flag to let other methods know sounds are being stopped
         synchronized (stopSoundsLock) {
             // Stopping works by cooperation: each player checks its flag between buffer writes, so
@@ -248,15 +306,17 @@
             Iterator iter = players.iterator();
             while (iter.hasNext()) {
                 SoundPlayer player = (SoundPlayer)iter.next();
-                // Only players registered before the sweep are marked; a player added by a later
-                // play call starts with its flag false.
-                player.setToBeStopped(true);
+                if (soundKey == null || soundKey.equals(player.getSoundKey())) {
+                    // Only players registered before the sweep are marked; a player added by a
+                    // later play call starts with its flag false.
+                    player.setToBeStopped(true);
+                    marked++;
+                }
             }
         }
         // reset flag to false
         stoppingSounds = false;
-        // Always returns true.
-        return true;
+        return marked;
     }
     
     // ---------- methods for creating sounds ------------------
@@ -380,14 +440,15 @@
                 // The stored value is an Integer, so converting through a String gives back the
                 // same index, e.g. "chestOpen" maps to 0 and plays commonSounds[0].
                 Integer tmpSoundID = new Integer(String.valueOf(soundID.get(soundKey)));
-                play(commonSounds[tmpSoundID.intValue()]);
+                // Tagged with the key, so stopSound and isPlaying can find this player.
+                startPlayer(openSamples(commonSounds[tmpSoundID.intValue()]), false, soundKey);
             }
             else {
                 // An unknown key gives null from soundMap, hence the path "null"; the lookup
-                // fails, the stream is null and play below does nothing.
+                // fails, the stream is null and startPlayer below registers nothing.
                 AudioInputStream streamingSound = getAudioInputStream(String.valueOf(soundMap.get(soundKey)));
                 // Non-preloaded sounds are decoded from their resource again on every call.
-                play(streamingSound, false);
+                startPlayer(streamingSound, false, soundKey);
             }
     }
     
@@ -396,13 +457,14 @@
         // Same lookup as play(String); only the loop flag differs.
         if (soundID.get(soundKey) != null) {
             Integer tmpSoundID = new Integer(String.valueOf(soundID.get(soundKey)));
-            play(commonSounds[tmpSoundID.intValue()], loop);
+            // A looped sound played by key can be ended alone with stopSound(soundKey).
+            startPlayer(openSamples(commonSounds[tmpSoundID.intValue()]), loop, soundKey);
         }
         else {
             AudioInputStream streamingSound = getAudioInputStream(String.valueOf(soundMap.get(soundKey)));
             // A looped streamed sound relies on the converted stream's mark and reset; if reset
-            // fails, the IOException is caught and printed in run.
-            play(streamingSound, loop);
+            // fails, the IOException is caught and printed in playOnLine.
+            startPlayer(streamingSound, loop, soundKey);
         }
         
     }
@@ -431,15 +493,9 @@
         Plays a Sound.
     */
     public InputStream play(Sound sound, boolean loop) {        
-        if (sound != null) {
-            // A fresh ByteArrayInputStream over the array from getSamples gives each call its own
-            // read position, so one Sound can play several times at once.
-            InputStream is = new ByteArrayInputStream(sound.getSamples());
-            // ByteArrayInputStream supports mark and reset with no limit, so a looped preloaded
-            // sound always restarts from its first byte.
-            return play(is, loop);
-        }
-        return null;
+        // A null Sound gives a null stream, which startPlayer ignores and returns as null.
+        // A Sound played directly carries no key, so only stopAllSounds reaches it.
+        return startPlayer(openSamples(sound), loop, null);
     }
 
 
@@ -447,16 +503,39 @@
         Plays a stream.
     */
     public  InputStream play(InputStream is, boolean loop) {
+        // A stream played directly carries no key, so only stopAllSounds reaches it.
+        return startPlayer(is, loop, null);
+    }
+
+    /**
+     * Opens a stream over a Sound's samples, or returns null for a null Sound.
+     */
+    private InputStream openSamples(Sound sound) {
+        if (sound == null) {
+            return null;
+        }
+        // A fresh ByteArrayInputStream over the array from getSamples gives each call its own
+        // read position, so one Sound can play several times at once.
+        // ByteArrayInputStream supports mark and reset with no limit, so a looped preloaded
+        // sound always restarts from its first byte.
+        return new ByteArrayInputStream(sound.getSamples());
+    }
+
+    /**
+     * Wraps the stream in a SoundPlayer tagged with soundKey (null when the sound was not
+     * played by key), registers it and hands it to the pool.
+     */
+    private InputStream startPlayer(InputStream is, boolean loop, String soundKey) {
         // A null stream is ignored and returned as null, with nothing registered.
         if (is != null) {
             // Registering under stopSoundsLock puts this player wholly before or wholly after a
-            // stopAllSounds sweep.
+            // sweep by stopAllSounds, stopSound or isPlaying.
             synchronized(stopSoundsLock) {
                     numSndsCurrPlaying++;
-                    SoundPlayer sp = new SoundPlayer(is, loop);
+                    SoundPlayer sp = new SoundPlayer(is, loop, soundKey);
                     playersList.add(sp);
-                    // The player is added to playersList before runTask, so stopAllSounds can mark
-                    // it even if it has not started yet.
+                    // The player is added to playersList before runTask, so it can be marked or
+                    // found by key even if it has not started yet.
                     runTask(sp);
             }
         }
@@ -499,7 +578,8 @@
             // the line is unavailable - signal to end this thread
             Thread.currentThread().interrupt();
             // The ThreadLocals stay unset, so any SoundPlayer later run on this thread finds no
-            // line and returns without playing.
+            // line, plays nothing, and only closes its source and removes itself from
+            // playersList.
             return;
         }
 
@@ -537,21 +617,75 @@
          */
         private InputStream source;
         /**
-         * Written by stopAllSounds from another thread and read by run between buffer writes.
+         * Written by stopAllSounds or stopSound from another thread and read by playOnLine
+         * between buffer writes; volatile so the playing thread sees the mark at its next check.
          */
-        private boolean toBeStopped = false;
+        private volatile boolean toBeStopped = false;
         /**
-         * When true, run rewinds the source at its end instead of finishing.
+         * When true, playOnLine rewinds the source at its end instead of finishing.
          */
         private final boolean loop;
+        /**
+         * Key given to play(String) or play(String, boolean), or null for a sound played from a
+         * Sound or stream directly; stopSound and isPlaying match on it.
+         */
+        private final String soundKey;
 
         public SoundPlayer(InputStream source, boolean loop) {
+            this(source, loop, null);
+        }
+
+        public SoundPlayer(InputStream source, boolean loop, String soundKey) {
             this.source = source;
             this.loop = loop;
-        }
-
-
+            this.soundKey = soundKey;
+        }
+
+        public String getSoundKey() {
+            return soundKey;
+        }
+
+        public boolean isToBeStopped() {
+            return toBeStopped;
+        }
+
+
+        /**
+         * Plays the source, then always closes it, counts the sound down and removes this player
+         * from playersList, even when the thread has no line, the wait for a pause is
+         * interrupted or playback throws.
+         */
         public void run() {
+            try {
+                playOnLine();
+            }
+            finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (source != null) {
+                try {
+                    source.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // decrease the number of sounds currently playing
+            synchronized (stopSoundsLock) {
+                // Counted down whether the sound ended normally, was stopped, hit an
+                // exception or never had a line to play on.
+                numSndsCurrPlaying--;
+            }
+
+            // remove this sound player from the list of players playing a sound
+            playersList.remove(this);
+        }
+
+        private void playOnLine() {
             // Fetches the line and buffer set up for the thread now running this player.
             SourceDataLine line = (SourceDataLine)localLine.get();
             byte[] buffer = (byte[])localBuffer.get();
@@ -604,29 +738,18 @@
                         }
                         
                     }
-                    if (source != null)
-                        source.close();
-                    
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
                 }
 
-                // decrease the number of sounds currently playing
-                synchronized (stopSoundsLock) {
-                    // Counted down whether the sound ended normally, was stopped or hit an
-                    // IOException.
-                    numSndsCurrPlaying--;
-                }
-
+                // The source is closed, the count decreased and the player removed from
+                // playersList in finish, which run calls on every path.
                 if (toBeStopped == true) {
                     // flush discards audio still queued in the line so a stopped sound goes silent
                     // at once; on a normal end the queued audio plays out.
                     line.flush();
                 }
-                
-                // remove this sound player from the list of players playing a sound
-                playersList.remove(this);
             }
         }
 
